The list of libraries holding a book only shows the position row when a location is already known, so a user who opens it without a location cannot locate from there. The list then stays unsorted by distance with no way to fix it. When a user who does have a location taps the row again and locating fails, the label can stay on "定位中..." for good. Repeated taps also start several location requests. The row should always be reachable, with a prompt when no position is known, and should allow one request at a time. After a failure its label should go back to a sensible text.

Today the activity decides once, in findView, whether the position row exists for the user. If BaseApp.isLocation is set, have_book_positon is made visible and its text is Common.adressName. Otherwise the row is set to GONE. Nothing later in the activity makes it visible again, so the tap handler for R.id.have_book_positon can only be reached by someone who already had a position when the screen opened. For everyone else the request in GetLibTask ends with "0" instead of a position, and this screen gives them no way to change that. Yet the screen already has a full location flow: it owns a BaiDuLocationUtils, registers a receiver for "HaveBookActvity" and reloads page 1 on success.

The second weakness is in the receiver. A tap sets the label to "定位中..." and starts location. On success the label becomes Common.adressName and onRefresh runs. On failure the label is only touched when Common.cityName is empty; then it shows "定位失败,请重试" and a toast. If a city name is already known, which is the usual state for someone who was located before, a failed request leaves "定位中..." on the label for as long as the screen is open. That label is false.

The third point is small but real. Each tap calls location.startLocation again, whether or not a request is still pending. Several taps can produce several broadcasts, and each successful one calls onRefresh, which starts another GetLibTask for page 1.

I want the row always present, so that locating is possible from this screen whatever the starting state. When no position is known, the row should show a short prompt instead of an address. I considered keeping the GONE branch and only showing the row after some later event, but nothing in this activity would trigger that event. The row is the only entry point to location here, so hiding it is the gap itself. I also considered starting location automatically in onCreate when BaseApp.isLocation is false. That would ask for location without the user touching anything, and it would fire a second page-1 request right after the first. A visible prompt leaves the choice to the user.

To keep the initial state and the failure path consistent, I'll put the choice of label text in one small private method. It shows Common.adressName when BaseApp.isLocation is set, and a fixed prompt "点击定位" otherwise. The prompt lives in a private constant next to the paging fields, in the same plain-literal style as "定位中..." and "定位失败". findView then just makes the row visible and calls this method. The receiver's failure branch calls it too when a city name is known, so the label goes back to the address or the prompt instead of staying on "定位中...". The branch where Common.cityName is empty stays exactly as it is: same toast, same "定位失败,请重试" text.

For the repeated taps I'll add a boolean field recording that a request is pending. The tap handler returns early while it is true, and sets it before calling startLocation. The receiver clears it as soon as it handles a "HaveBookActvity" intent, whether the result is success or failure, so the row can be tapped again. The success path is unchanged: it shows Common.adressName and calls onRefresh.

One edge case is a location request that never answers. Then the flag would stay set and the row would ignore taps. This rests on the location helper always sending the broadcast with some result. That is probably the case, since the receiver already handles a non-"succeed" result, but it still has to be checked against the helper. A second edge case is the success path when BaseApp.isLocation was false at the start. The next request in doInBackground only carries Common.userPosition if BaseApp.isLocation has become true, which the location helper probably sets on success. If it does not, the label would show an address while the request still sends "0". That too belongs on the list of things to verify, but it does not change this activity's logic.

First example: a user opens the screen with BaseApp.isLocation false. Today the row is GONE, page 1 is requested with "0" as the last path segment, and there is nothing to tap. With the change the row is visible and reads "点击定位". A tap shows "定位中..." and starts location. On a "succeed" result the label shows Common.adressName and onRefresh requests page 1 again, now probably with the position.

Second example: a user who was located before, with Common.cityName non-empty, taps the row and the result is not "succeed". Today the label reads "定位中..." indefinitely and no toast appears. With the change the toast is still suppressed, as before, but the label returns to Common.adressName because BaseApp.isLocation is true. Tapping three times quickly during that request now starts one location request instead of three.

No caller is affected. The activity is still started with the same bookId and bookName extras from the company and workbench book detail screens. No public name changes, the URL format and its "0" fallback stay as they are, and the list, paging and item-click code is untouched. The file header mentions the tap behaviour, and the comment in findView says the row appears only with a known location. Both need rewording to match the new behaviour.

A test should check several things. With BaseApp.isLocation false, the row is visible and shows the prompt after onCreate. Two taps before any broadcast call startLocation only once. A failure broadcast with a non-empty Common.cityName leaves the label at the address or the prompt, not "定位中...". A failure with an empty city name still shows "定位失败,请重试". After any broadcast, a further tap starts location again.

@@ -4,8 +4,9 @@
  * then wires the views and calls onRefresh, which resets to page 1 and starts a GetLibTask;
  * onLoadMore starts the next page. GetLibTask fetches a page over HTTP, sending the user position
  * only when BaseApp.isLocation is set, and its onPostExecute merges the parsed rows into info and
- * the adapter. Tapping the position row starts location, and the receiver then shows the new
- * address and reloads the list.
+ * the adapter. The position row is always shown and invites the user to locate when no position
+ * is known. Tapping it starts location, one request at a time, and the receiver then shows the new
+ * address and reloads the list, or puts the label back to a sensible text after a failure.
  */
 package com.veltanix.reader.activity.side;
 
@@ -68,6 +69,10 @@
 	private int mPageIndex = 1;
 	// 每页显示条数
 	private final int PAGE_SIZE = 10;
+	// 是否正在定位
+	private boolean mLocating;
+	// 未定位时定位栏的提示
+	private static final String LOCATE_HINT = "点击定位";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,10 @@
 
 		// 填充数据
 		have_book_name.setText(bookName);
-		// The position row is shown only when a location is already known, and it then displays
-		// the address held in Common.adressName.
-		if (BaseApp.isLocation) {
-			have_book_positon.setVisibility(View.VISIBLE);
-			have_book_position_text.setText(Common.adressName);
-		} else {
-			have_book_positon.setVisibility(View.GONE);
-		}
+		// The position row is always shown: with a known location it displays the address held in
+		// Common.adressName, otherwise it invites the user to start locating from here.
+		have_book_positon.setVisibility(View.VISIBLE);
+		showPositionText();
 		//绑定监听器
 		have_book_back_btn.setOnClickListener(this);
 		have_book_map_button.setOnClickListener(this);
@@ -141,6 +142,18 @@
 		});
 		onRefresh();
 	}
+	/**
+	 * 显示定位栏文字
+	 */
+	private void showPositionText() {
+		// A known location shows its address; otherwise the row shows the prompt to locate.
+		if (BaseApp.isLocation) {
+			have_book_position_text.setText(Common.adressName);
+		} else {
+			have_book_position_text.setText(LOCATE_HINT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +169,12 @@
 			startActivity(intent);
 			break;
 		case R.id.have_book_positon: //定位
+			// A tap while a request is still pending is ignored, so only one location request
+			// runs at a time.
+			if (mLocating) {
+				break;
+			}
+			mLocating = true;
 			// The result arrives later as the HaveBookActvity broadcast; until then the label
 			// shows a waiting text.
 			location.startLocation("HaveBookActvity");
@@ -267,8 +286,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("HaveBookActvity")) {
 				Log.e(TAG, "-----in HaveBookBroadcastReceiver");
+				// Any answer ends the pending request, so the row can be tapped again.
+				mLocating = false;
 				// On success the new address is shown and page 1 is reloaded with the new
-				// position; on failure the message is shown only if no city name is known yet.
+				// position; on failure the message is shown only if no city name is known yet,
+				// and otherwise the label goes back to the known address or the prompt.
 				if (intent.getStringExtra("result").equals("succeed")) {
 					Log.e(TAG, "-----------------定位返回成功");
 					have_book_position_text.setText(Common.adressName);
@@ -277,6 +299,8 @@
 					if (TextUtils.isEmpty(Common.cityName)) {
 						ToastUtils.show(LibrariesHaveThisBook.this, "定位失败");
 						have_book_position_text.setText("定位失败,请重试");
+					} else {
+						showPositionText();
 					}
 				}
 			}
